Saving an action's settings writes the settings file under the user's data directory first, and only then marks the action in the list's row of UsersLists. If that row does not exist, the update changes nothing and no error is raised. This happens when the list was deleted or renamed meanwhile, or when a save comes before any list was loaded. The settings file is left behind, no list refers to it, and the page reports success. A save for a list with no row should fail without writing anything. Loading without a user or list should yield no settings, not a read of a "null" path.

Today `save` runs `processParamInput` and then `m_prop.recWrite(getFile())`. After that it runs the update that sets the action's column to 'yes' for `LUSR` and `LLST`. The update count is thrown away. If the user's list has no row, the statement matches nothing, returns 0 and raises nothing. The settings file has already been written by then. The caller cannot tell this apart from a normal save: the action page calls `action.save(session)` and goes on as if the action were now attached to the list.

The path comes from `getFile`, which puts `m_user` and `m_list` into the string as they are. If `save` or a read runs while both are still null, the path becomes `USERS_DATA/null/null.<extension>`. That file belongs to no user and no list. `load(null, null)` would also try to read that same file.

The root cause is the order in `save`. It stores the file before it knows whether the list row exists, and it never asks. I will run the update first, keep its count in `rows`, and refuse to go on when `rows` is 0. The refusal writes one line to `m_infolog`, in the same style as `DcForward`'s run messages. It then throws an `SQLException` that names the user and the list. `save` already declares `SQLException`, so callers need no change, and a failed save shows up as a database-side failure, which is what it is. The file is written only after the row is known to be marked.

One alternative is to keep the current order and delete the file when the count comes back 0. That puts back a window in which an orphan file exists, and it needs file deletion that this class does not do anywhere today. Another alternative is a separate SELECT before the update. That costs a second statement and still leaves a gap between the check and the update. The update itself is the check, so using its count is both simpler and tighter.

A save before any `load`, with `m_user` or `m_list` still null, would reach the update with null parameters. `LUSR=NULL` never matches, so the count check alone would catch it. The message would then read like a missing list called "null", though. I give that case its own early `SQLException` that says no list was loaded. The check runs after `processParamInput`, so the form values are still taken into `m_prop` exactly as before. Only the writing is refused. In `load` I keep setting `m_user`, `m_list` and clearing `m_prop` as now, but I read the file only when both names are non-null. A missing list then simply has no settings, which matches the existing comment's "a list without them has none".

A second point is order when the row does exist. The row is now marked 'yes' before the file is written. If the write then fails, the row claims settings that `load` cannot find, and it reads none. That is the same state as a list whose settings were never saved. It is milder than the current failure, where a file exists that no list owns. The comments on the class, `load` and `save` have to say all this, because `save`'s comment describes the old order.

Two examples. For user "anna" and list "ct-week", with no such row in UsersLists: today the file `<USERS_DATA>/anna/ct-week.<ext>` is written, the update returns 0, and `save` returns normally. With the change, the update returns 0, a level-4 syslog line says the list does not exist, and an `SQLException` "no list \"ct-week\" of user anna" is thrown, with no file written. For user "anna" and an existing list "mr": both today and after the change, the row gets 'yes' and the file is written. The only difference is that the row is marked first.

A test should check a save against a missing row: it throws and leaves no file under the user's directory. It should check a save without any load: it throws without touching the database. It should check that `load(null, null)` leaves the properties empty. And it should check that a save for an existing list still writes the file and sets the column, as before.

@@ -14,7 +14,8 @@
 /**
  * An action of a user's list: its settings, kept for each user and list in the IMPB file
  * USERS_DATA/&lt;user&gt;/&lt;list&gt;.&lt;extension&gt;, the form that changes them, and its run on
- * the list's studies.
+ * the list's studies. Settings are kept only for lists that have a row in UsersLists; a save for
+ * any other list fails and writes no file.
  */
 public abstract class DcAction
 {
@@ -55,27 +56,44 @@
    /** Runs the action on one study; false when it failed. */
    public abstract boolean runActionOnStudy(IMSession session, String study) throws IOException;
 
-   /** Reads the settings of the action of a user's list; a list without them has none. */
+   /**
+    * Reads the settings of the action of a user's list; a list without them, or a missing user or
+    * list, has none.
+    */
    public void load(String user, String list)
    {
       m_user = user;
       m_list = list;
       m_prop.clear();
-      m_prop.recRead(getFile());
+      if (user != null && list != null)
+         m_prop.recRead(getFile());
    }
 
-   /** Takes the request's form values, writes the settings and marks the action in the list's row. */
+   /**
+    * Takes the request's form values, marks the action in the list's row and then writes the
+    * settings. A save before a list was loaded, or for a list with no row in UsersLists, writes
+    * no file and fails with an SQLException.
+    */
    public void save(IMSession session) throws SQLException
    {
       processParamInput(session.imRequest.getParameters(), session);
-      m_prop.recWrite(getFile());
+      if (m_user == null || m_list == null)
+         throw new SQLException(getName() + ": settings saved before a list was loaded");
+      int rows;
       try (PreparedStatement st = IMEnv.getDB().prepareStatement(
               "update UsersLists set " + getFID() + "='yes' where LUSR=? and LLST=?"))
       {
          st.setString(1, m_user);
          st.setString(2, m_list);
-         st.executeUpdate();
+         rows = st.executeUpdate();
       }
+      if (rows == 0)
+      {
+         m_infolog.syslog(4, "not saving " + getName() + " for " + m_user + "'s \"" + m_list +
+                 "\": no such list");
+         throw new SQLException("no list \"" + m_list + "\" of user " + m_user);
+      }
+      m_prop.recWrite(getFile());
    }
 
    private String getFile()
